The player only lets the UI cycle repeat and shuffle. A screen that wants a particular mode, such as "repeat this song" or "shuffle on", has to read the current mode and toggle possibly several times, passing through modes it never wanted. It should be possible to ask for a repeat mode or shuffle mode directly. The same coupling rules must hold: repeating the current song turns shuffle off, and shuffling turns repeat-current into repeat-all.

Today the only way to change repeat or shuffle through this front, apart from the forceShuffle flag of playAll, is toggleRepeat and toggleShuffle. toggleRepeat reads getRepeatMode and steps through a fixed cycle: none, then all, then current. toggleShuffle flips between SHUFFLE_NONE and SHUFFLE_NORMAL. Both keep the modes consistent. Moving to REPEAT_CURRENT clears shuffle if it is on, and turning shuffle on changes REPEAT_CURRENT into REPEAT_ALL. A caller that knows the mode it wants cannot ask for it. To reach REPEAT_CURRENT from REPEAT_NONE it must call toggleRepeat twice, and the service briefly runs in REPEAT_ALL between the calls. To make sure shuffle is on, it must first check getShuffleMode, because a blind toggleShuffle turns shuffle off if it was already on.

I want two static setters, setRepeatMode and setShuffleMode, placed next to the matching getters and toggles. They should be guarded the same way as the other service calls in the class: while service is null they do nothing. I could call service.setRepeatMode directly from the UI through the public service field. That would skip the coupling rules that the toggles apply, so the setters will apply those rules themselves. They will also keep the same call order as the toggles. For repeat, the new mode is set first and shuffle is cleared afterwards. For shuffle, the new mode is set first and REPEAT_CURRENT is lifted to REPEAT_ALL afterwards. I leave the toggles as they are. Their behaviour is already settled and they are used as cycling controls.

For invalid input, the toggle treats any unknown repeat mode as "reset to REPEAT_NONE". A setter that does the same would hide caller bugs by silently turning repeat off. So the setters ignore a value that is not one of the known constants. setRepeatMode accepts REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT. setShuffleMode accepts only SHUFFLE_NONE and SHUFFLE_NORMAL, the two values this class already uses. Setting the mode that is already active is harmless: the service gets the same value again, and the coupling check still runs.

Two examples. Start with repeat REPEAT_NONE and shuffle SHUFFLE_NORMAL, and ask for repeat-current. Under the current lines, the first toggleRepeat sets REPEAT_ALL and leaves shuffle on. The second sets REPEAT_CURRENT and then SHUFFLE_NONE. With setRepeatMode(REPEAT_CURRENT) the service gets REPEAT_CURRENT and then SHUFFLE_NONE in one call, and never passes through REPEAT_ALL. For the second example, start with shuffle already SHUFFLE_NORMAL. A toggleShuffle sets SHUFFLE_NONE. setShuffleMode(SHUFFLE_NORMAL) keeps it SHUFFLE_NORMAL, and if repeat was REPEAT_CURRENT it becomes REPEAT_ALL, just as the toggle does when it switches shuffle on.

Nothing else changes, and existing callers of the getters and toggles get what they get today. A test should pin down four things. With shuffle on, setRepeatMode(REPEAT_CURRENT) leaves shuffle off. With repeat-current active, setShuffleMode(SHUFFLE_NORMAL) leaves repeat at REPEAT_ALL. An unknown value leaves both modes untouched. With no service bound, both setters are no-ops.

@@ -226,6 +226,24 @@
         }
     }
 
+    /**
+     * Sets the repeat mode directly. Repeating the current song turns shuffle off, as in
+     * toggleRepeat; values other than the three repeat modes are ignored.
+     */
+    public static void setRepeatMode(final int mode) {
+        if (service == null) {
+            return;
+        }
+        if (mode != MusicService.REPEAT_NONE && mode != MusicService.REPEAT_ALL
+                && mode != MusicService.REPEAT_CURRENT) {
+            return;
+        }
+        service.setRepeatMode(mode);
+        if (mode == MusicService.REPEAT_CURRENT && service.getShuffleMode() != MusicService.SHUFFLE_NONE) {
+            service.setShuffleMode(MusicService.SHUFFLE_NONE);
+        }
+    }
+
     public static int getShuffleMode() {
         return service != null ? service.getShuffleMode() : MusicService.SHUFFLE_NONE;
     }
@@ -244,6 +262,23 @@
             }
         } else {
             service.setShuffleMode(MusicService.SHUFFLE_NONE);
+        }
+    }
+
+    /**
+     * Sets shuffle directly to SHUFFLE_NONE or SHUFFLE_NORMAL; other values are ignored. As in
+     * toggleShuffle, shuffling turns repeating the current song into repeating all.
+     */
+    public static void setShuffleMode(final int mode) {
+        if (service == null) {
+            return;
+        }
+        if (mode != MusicService.SHUFFLE_NONE && mode != MusicService.SHUFFLE_NORMAL) {
+            return;
+        }
+        service.setShuffleMode(mode);
+        if (mode == MusicService.SHUFFLE_NORMAL && service.getRepeatMode() == MusicService.REPEAT_CURRENT) {
+            service.setRepeatMode(MusicService.REPEAT_ALL);
         }
     }
 
